When the one-key open has to scan and no suitable lock answers within the wait, the task gives up but never stops the scan it started. The scan callback can therefore still write the found lock into the task after the worker has decided. The user then gets a wrong error toast, or a PIN retry aimed at a lock the task never looked at. The radio also keeps scanning for nothing.

The fields shared with the callback thread are also read without any visibility guarantee.

Once the wait ends, the scan's result should be final and the scan should stop.

checkDevice sets scanning to true and calls startScan. startScan hands a fresh OneKeyScanCallback to bluetoothManager.scanLe(true, ...). The worker then sleeps in 100 ms steps until scanning is cleared or 5100 ms have been counted. The scan callback runs on some thread other than the worker, and it writes device, unpairedDevice and scanning. Two things are wrong with that hand-off.

First, when the loop ends, nothing calls scanLe(false, ...). The only thing this code does is set scanning back to false. The scan therefore probably runs on until the manager's own limit, if it has one. Any match in that window still lands in owner.device or owner.unpairedDevice.

Second, device, unpairedDevice and scanning are plain fields. The worker's read of scanning in the loop condition has no happens-before edge with the callback's write. The same holds for the worker's later reads of device and unpairedDevice.

Take a concrete case. No lock answers for the whole wait, and a paired lock is seen at about 6 s. Today the loop exits after 51 sleeps and device is still null, so doInBackground logs "null device" and returns false. The late callback then sets device, and onPostExecute calls showErrorMessage on the UI thread. It sees a non-null device, skips onekey_no_device_nearby, and shows getErrorMessageId(-99). The user is told something failed on a lock that was never contacted.

A worse case is a match landing between the unpairedDevice check and the following null check in doInBackground. The task then connects to a lock that arrived after the scan was over. An unpaired lock seen late does less harm, but it still leaves unpairedDevice set after the decision was taken.

The fix is to end the scan where the wait ends. I keep the callback created in startScan in a private field. A new private stopScan calls bluetoothManager.scanLe(false, BioBTGattAttributes.SERVICE_BIO_BT, scanCallback) with that same instance and then drops the reference. It does nothing when no scan was started. checkDevice calls it right after the loop, whether the loop ended by timeout or because the callback cleared scanning. If the callback already stopped the scan on a match, a second stop should probably be harmless, but that still has to be checked against the manager. I pass the same callback object because platform scan APIs identify a scan by its callback. A new instance would probably not stop anything.

I also make device, unpairedDevice and scanning volatile. That gives the worker a defined view of what the callback thread writes. The names and package-private access stay, so OneKeyScanCallback, CheckPinCallback and SavePinCallback still read and write them as before.

I considered snapshotting device into a local inside doInBackground. That would not help, because onPostExecute and the PIN callbacks read the field after the task ends, so late writes must stop at the source. I also leave the counted wait as it is. Measuring it by clock is a separate concern, and the comment documents the counted behaviour deliberately.

With the change, the same 6 s lock no longer reaches the task. The scan is stopped at the end of the wait, device stays null, and the user gets onekey_no_device_nearby. The path where a device is passed in is untouched, since checkDevice does nothing then and stopScan is never reached with a callback.

One edge remains. A result already being delivered at the exact moment of the stop can still slip through, because stopping a scan on the platform is not a barrier. The window shrinks from the rest of the scan to a few milliseconds.

The comments on the fields, on checkDevice and in showErrorMessage need to match the new behaviour.

A test should fake a bluetoothManager that records scanLe calls. It should check that a timed-out checkDevice issues exactly one stop with the same callback it started with. It should also check that a callback writing device after checkDevice returns can no longer happen through that manager. A second case should confirm that a constructor-supplied device issues no scanLe call at all.

@@ -37,20 +37,25 @@
 
     BluetoothManagerBLE bluetoothManager;
     /**
-     * Null at construction means scan for a lock. The scan callback writes it, and the PIN
-     * callbacks read it after the task ends to start the retry.
-     */
-    ZKBluetoothDevice device;
-    /**
-     * A lock found by the scan but passed over because no PIN is stored for it.
-     */
-    ZKBluetoothDevice unpairedDevice;
+     * Null at construction means scan for a lock. The scan callback writes it from another thread
+     * than the worker, and the PIN callbacks read it after the task ends to start the retry.
+     */
+    volatile ZKBluetoothDevice device;
+    /**
+     * A lock found by the scan but passed over because no PIN is stored for it. Written by the
+     * scan callback in the same way as device.
+     */
+    volatile ZKBluetoothDevice unpairedDevice;
     BooleanCallback callback;
     /**
      * Polled by checkDevice. The scan callback clears it when a lock matches or the scan stops,
-     * which ends the wait early.
-     */
-    boolean scanning;
+     * which ends the wait early. Volatile so that the worker thread sees that change.
+     */
+    volatile boolean scanning;
+    /**
+     * The callback of the scan started by startScan, kept so that stopScan ends that same scan.
+     */
+    private OneKeyScanCallback scanCallback;
     /**
      * Stays -99 when doInBackground fails before bioLockBusiness sets it (no Bluetooth, no device,
      * failed connect) or when verifyAndConnect fails. showErrorMessage then maps that value
@@ -131,9 +136,10 @@
     }
 
     /**
-     * A null device here means the scan found no lock at all, because an unpaired lock is moved
-     * into device on the -23 path. -21 gets the wrong-password text, and every other code, -23 and
-     * -99 included, goes through getErrorMessageId.
+     * A null device here means the scan found no lock before it was stopped, because an unpaired
+     * lock is moved into device on the -23 path and a later match can no longer arrive. -21 gets
+     * the wrong-password text, and every other code, -23 and -99 included, goes through
+     * getErrorMessageId.
      */
     private void showErrorMessage(int errCode) {
         if (device == null) {
@@ -172,8 +178,21 @@
     }
 
     private void startScan() {
-        bluetoothManager.scanLe(true, BioBTGattAttributes.SERVICE_BIO_BT, new OneKeyScanCallback(this));
+        scanCallback = new OneKeyScanCallback(this);
+        bluetoothManager.scanLe(true, BioBTGattAttributes.SERVICE_BIO_BT, scanCallback);
         publishProgress(getText(R.string.searching_bluetooth_devices));
+    }
+
+    /**
+     * Stops the scan started by startScan, so that no result reaches device or unpairedDevice
+     * after checkDevice has returned. Does nothing when no scan was started.
+     */
+    private void stopScan() {
+        if (scanCallback == null) {
+            return;
+        }
+        bluetoothManager.scanLe(false, BioBTGattAttributes.SERVICE_BIO_BT, scanCallback);
+        scanCallback = null;
     }
 
     /**
@@ -239,8 +258,8 @@
 
     /**
      * Blocks the worker thread in 100 ms sleeps, at most 51 of them (5100 ms counted, not
-     * measured), unless the scan callback clears scanning first. Afterwards scanning is reset to
-     * false.
+     * measured), unless the scan callback clears scanning first. Afterwards the scan is stopped
+     * and scanning is reset to false, so a lock seen later no longer changes the outcome.
      */
     public void checkDevice() {
         if (device == null) {
@@ -252,6 +271,7 @@
                 startAt += 100;
                 CommonUtil.sleep(100);
             }
+            stopScan();
             scanning = false;
         }
     }
